Calls to overloaded methods can stay unresolved even when the argument types point plainly at one overload. With `scale(int)` and `scale(double)` on the same type, a call passing an integer fits both, because integer and floating numbers are treated as interchangeable, so no target is inferred. When several overloads of one type still fit, and every argument is positional with a known type, the overload whose parameter types are exactly those of the arguments should be the inferred target, marked as inferred from argument types. Calls that leave real doubt should stay ambiguous as they do today.

Typed filtering is a yes-or-no test today. `inferUniqueTargetInternal` hands the arity survivors to `filterByArgParamTypesInternal`, and if anything comes back, that whole list becomes `finalCandidates`. Nothing after that asks whether one survivor fits better than another, so two compatible overloads end as no answer at all.

The primitive check makes this easy to hit. Its own comment says integer and floating numbers match each other in either direction. That tolerance is sensible for a filter, since an integer argument is legal for a floating parameter and dropping that candidate would be wrong. The cost is that the filter can never separate `scale(int)` from `scale(double)`, which is probably one of the commonest overload pairs there is.

I don't want to tighten the filter itself. If integer arguments stopped matching floating parameters, an integer call to a type with one floating and one string overload would no longer settle on the floating one. The better place is a tie-break after the filter: keep the loose test for deciding what is possible, then prefer an exact signature among what remains. If no single exact match exists, the filtered list goes forward just as it does now, so the new step can settle a tie but never empty or widen the set.

Take one argument of kind `NUMBER_INT`, an `argCount` of 1, and two candidates on the same owner whose parameters are `NUMBER_INT` and `NUMBER_FLOAT`. Under the present lines `typed` holds both and `finalCandidates` has size 2, so no target follows. With the tie-break, the first parameter equals the argument's kind and the second does not, so `finalCandidates` holds only the integer overload. Because more than one candidate went in after arity and one is left after typing, the existing rule for `inferredByArgTypes` applies to this case too, and its comment stays true. For class types the comparison is on the fully qualified name: an argument of type `a.Dog` against parameters `a.Dog` and `a.Animal` picks the first, provided both got through the filter.

Exactness only means something when the candidates really are overloads of each other. If the receiver is unknown, the list may hold same-named methods from unrelated types, and a closer parameter type says nothing about which object is being called. So I require one shared, non-null `ownerTypeId`. This also leaves overloads split between a parent and a child type ambiguous, which I accept as the cautious side.

The call has to be fully known as well. An unknown second argument could be the very one that selects the other overload, so unknown and null-literal arguments never count as exact. Named arguments, or a hint list whose size differs from `argCount`, turn the step off altogether; that covers a negative count too. Vararg candidates are never the exact match, because languages such as Java try fixed-arity overloads first, and a signature with extra defaulted parameters fails on its parameter count. Either of them can still lose to a plain overload that matches exactly.

One limit remains. `PrimitiveKind` has a single integer kind here, so `int` and `long` look the same. Overloads taking those two both count as exact and the call stays ambiguous, which is fine. A `long` argument against `int` and `double` parameters would lean to the `int` overload, though, where Java would choose `double`. Fixing that needs width information in the hints, which is a larger change than this one, and I think the common integer-versus-floating case is worth having meanwhile.

Tests should pin the integer and floating pair in both directions, with `inferredByArgTypes` true, and the subtype and supertype pair. The negative side matters as much: the same pair on two different owners, a two-argument call with one unknown argument, a call with a named argument, and two overloads that are both exact must each give no target. A lone floating overload called with an integer should still survive typing. Whatever consumes the inferred target will simply see more calls resolved, and I would check that no existing expectation counts on those staying ambiguous.

@@ -75,7 +75,8 @@
 }
 
 /**
- * Combined inference logic: receiver-based narrowing → arity narrowing → typed filtering.
+ * Combined inference logic: receiver-based narrowing → arity narrowing → typed filtering →
+ * exact-overload tie-break.
  */
 internal fun CallResolver.inferUniqueTargetInternal(
   ref: Ref,
@@ -121,9 +122,12 @@
   var finalCandidates = afterArity
   var inferredByArgTypes = false
   if (typeEligible) {
-    val typed = filterByArgParamTypesInternal(afterArity, ref.callArgHints!!, ref, assignability)
+    val args = ref.callArgHints!!
+    val typed = filterByArgParamTypesInternal(afterArity, args, ref, assignability)
     if (typed.isNotEmpty()) {
-      finalCandidates = typed
+      // Step 4: Among overloads that all fit, a single exact signature match wins
+      val exact = findExactOverloadInternal(typed, args, ref.argCount)
+      finalCandidates = if (exact != null) listOf(exact) else typed
     }
     // This is set only when typing is what made the difference: more than one candidate after
     // arity, exactly one after typing.
@@ -248,6 +252,45 @@
     isArityCompatibleInternal(sig, argCount) &&
     allPositionalArgsCompatibleInternal(sig, args, candidate.lang, assignability) &&
     allNamedArgsCompatibleInternal(candidate, args, assignability)
+  }
+}
+
+/**
+ * Picks the one overload whose parameter types equal the types of the call's arguments.
+ * Returns `null` when no single overload stands out, when any arg is named, unknown or
+ * missing from the hints, or when the candidates do not share one owner type.
+ */
+internal fun findExactOverloadInternal(
+  candidates: List<MethodDecl>,
+  args: CallArgHints,
+  argCount: Int
+): MethodDecl? {
+  if (args.named.isNotEmpty() || args.positional.size != argCount) return null
+  // Same-named methods of different types are not overloads of each other, so a closer
+  // signature says nothing about which one is called.
+  val ownerTypeId = candidates.firstOrNull()?.ownerTypeId ?: return null
+  if (candidates.any { it.ownerTypeId != ownerTypeId }) return null
+  return candidates.singleOrNull { candidate ->
+    val sig = candidate.typeSig
+    // Varargs never count as exact, because fixed-arity overloads may take precedence.
+    sig != null && !sig.isVarargs && sig.paramTypes.size == argCount &&
+      args.positional.indices.all { argEqualsParameterInternal(args.positional[it], sig.paramTypes[it]) }
+  }
+}
+
+/**
+ * Checks whether an arg has the same primitive kind or type FQN as its parameter.
+ * Unlike [argMatchesParameterInternal], unknown on either side is not a match.
+ */
+internal fun argEqualsParameterInternal(arg: ArgTypeHint, param: TypeHint?): Boolean {
+  if (param == null) return false
+  return when (arg.kind) {
+    ArgTypeHintKind.UNKNOWN, ArgTypeHintKind.NULL_LITERAL -> false
+    ArgTypeHintKind.PRIMITIVE -> arg.primitive != null && arg.primitive == param.primitive
+    ArgTypeHintKind.NOMINAL -> {
+      val argFqn = arg.type?.fqn
+      !argFqn.isNullOrBlank() && argFqn == param.fqn
+    }
   }
 }
 
@@ -376,7 +419,8 @@
   param: TypeHint,
   lang: Lang
 ): Boolean {
-  // Integer and floating numbers match each other in either direction. VOID never matches.
+  // Integer and floating numbers match each other in either direction; overloads that differ
+  // only in that are told apart by findExactOverloadInternal. VOID never matches.
   if (param.primitive != null) return when (primitive) {
     PrimitiveKind.STRING -> param.primitive == PrimitiveKind.STRING
     PrimitiveKind.BOOLEAN -> param.primitive == PrimitiveKind.BOOLEAN
